MediaLoader asks for 50 rows in its first page and then keeps doubling: 100, 200, 400 and so on, for as long as pages come back full. On a device with a large photo library, the later pages become very large. Each one means a heavy query and a long read before the callback hears anything. The first load after opening the picker stays quick, but scrolling deep into the library arrives in ever bigger and slower bursts. Callers should be able to set an upper limit on how many rows a single page asks for. Existing callers that set no limit should see exactly today's paging.

Today the size of a page is always worked out as 50 << pageIndex. The expression appears in five places. maybeLoadNextPage uses it to test whether the page came back full and then to advance offset. Both query branches in queryCursor use it for the limit. loadPage uses it to decide endOfList. maybeLoadNextPage bumps pageIndex after every full page, so the size grows without bound. For a library of several thousand images, the walk soon asks for 800, 1600 or 3200 rows at a time. Each of those rows goes through readItems, which also checks that the file exists. The callback only fires once the whole page is read, so the gaps between deliveries keep getting longer.

What I want is an optional ceiling on the page size. Fast first pages keep their value, and the pages after them stop growing. I will hold the ceiling in a new final field, maxPageSize, set through a new constructor that takes an int. The existing no-argument constructor delegates to it with 0, and 0 or less means no cap. The repository builds the loader with MediaLoader() and calls loadPage, so it keeps today's behaviour unchanged. A mutable public field would also work, since offset and pageIndex are already public. But changing the cap in the middle of a walk would break the link between offset and the sizes of earlier pages, so a constructor argument is the safer shape.

The five scattered copies of 50 << this.pageIndex are the real awkwardness. If I add the cap to only some of them, the full-page test and the query limit drift apart. Suppose the query asks for 100 rows but maybeLoadNextPage expects 200. A full page would then look short, and the walk would stop early. So I add one helper, currentPageSize(), that returns 50 << pageIndex, or maxPageSize when that is positive and smaller. Every one of the five uses calls it. This keeps the query, the end-of-list flag and the paging decision in agreement by construction.

The shift raises a subtle point. If pageIndex kept climbing after the cap is reached, 50 << pageIndex would eventually overflow. At pageIndex 26 it turns negative, and the helper would then return that negative value, because it is smaller than the cap. Java also masks the shift distance, so at 32 it would wrap back to 50. So maybeLoadNextPage still advances offset by the current page size, but it only increments pageIndex while the size is below the cap. Once capped, pageIndex stays put and the size stays constant.

Here are two examples with a library of 400 images. With no cap, today's pages ask for 50, 100 and 200 rows at offsets 0, 50 and 150. The fourth query asks for 400 at offset 350 and gets 50 rows, so endOfList is true and the walk stops. With maxPageSize 100, the pages ask for 50 at offset 0, then 100 at 50, 100 at 150 and 100 at 250. The last query asks for 100 at offset 350 and gets 50 back, which ends the walk. There are more callbacks, but each one stays small.

There are a few edge cases. A cap below 50, say 20, makes even the first page ask for 20 rows. The increment condition is false from the start, so every page is 20 rows. A cap of exactly 50 behaves the same way with 50-row pages. A cap of 80 gives pages of 50, then 80, 80 and so on, with pageIndex stuck at 1. A negative cap behaves like 0, meaning no limit.

Several comments need mending. The offset comment gains a capped example beside the uncapped sequence. The pageIndex comment now mentions the cap. The example in the pre-26 query branch holds only without a cap, so I say so. The comment in loadPage said maybeLoadNextPage "doubles pageIndex", which was never accurate and is now even less so. It becomes "grows the page size".

A test should pin down the capped sequence of limits and offsets against a fake provider. With cap 100 that means 50/0, 100/50, 100/150. It should check that endOfList is false exactly when a capped page comes back full. It should check that pageIndex stops rising once the cap is hit, and that the no-argument constructor still produces 50, 100, 200.

@@ -48,16 +48,29 @@
     public boolean cancelled;
     /**
      * Row offset of the next query, grown by each full page's size: 0, then 50, then 150, then
-     * 350.
+     * 350; with maxPageSize 100 it goes 0, then 50, then 150, then 250.
      */
     public int offset;
     /**
-     * Page size is 50 << pageIndex; nothing in this class resets it or offset, so starting again
-     * from the top needs a new instance.
+     * Page size is 50 << pageIndex, held at maxPageSize when that is positive; nothing in this
+     * class resets it or offset, so starting again from the top needs a new instance.
      */
     public int pageIndex;
+    /**
+     * Largest number of rows one page asks for; 0 or less leaves the doubling uncapped.
+     */
+    public final int maxPageSize;
 
     public MediaLoader() {
+        this(0);
+    }
+
+    /**
+     * Pages start at 50 rows (or at maxPageSize if that is smaller) and double, but never ask for
+     * more than maxPageSize rows, so large libraries arrive in steady pages.
+     */
+    public MediaLoader(int maxPageSize) {
+        this.maxPageSize = maxPageSize;
         this.uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Every column that readItems reads must be listed here; otherwise getColumnIndex returns
         // -1, the read fails, and the outer catch in readItems swallows it.
@@ -85,16 +98,33 @@
         };
     }
 
+    /**
+     * Rows asked for by the current page: 50 << pageIndex, held at maxPageSize when that is
+     * positive.
+     */
+    public final int currentPageSize() {
+        int pageSize = 50 << this.pageIndex;
+        if (this.maxPageSize > 0 && pageSize > this.maxPageSize) {
+            return this.maxPageSize;
+        }
+        return pageSize;
+    }
+
     public final void maybeLoadNextPage(Cursor cursor, Context context, MediaLoadCallback callback, int bucketId) {
         // Only a page that came back exactly full can have more rows after it. For example,
         // pageIndex 1 asks for 100 rows: 100 rows triggers the next load, while 73 rows stops.
-        if (cursor.getCount() != 50 << this.pageIndex || this.cancelled) {
+        int pageSize = currentPageSize();
+        if (cursor.getCount() != pageSize || this.cancelled) {
             return;
         }
         // The offset must advance by the old size before pageIndex grows, or it would skip ahead
         // by the doubled size.
-        this.offset = this.offset + (50 << this.pageIndex);
-        ++this.pageIndex;
+        this.offset = this.offset + pageSize;
+        // Once the cap is reached pageIndex stops growing, so the shift cannot overflow on very
+        // long walks.
+        if (this.maxPageSize <= 0 || pageSize < this.maxPageSize) {
+            ++this.pageIndex;
+        }
         // The next page loads while the caller's cursor is still open, so cursors stay open until
         // the last page returns.
         loadPage(context, callback, bucketId);
@@ -115,7 +145,7 @@
                 bundle.putStringArray("android:query-arg-sql-selection-args", new String[]{String.valueOf(bucketId)});
             }
             bundle.putString("android:query-arg-sql-sort-order", "date_modified DESC");
-            int pageSize = 50 << this.pageIndex;
+            int pageSize = currentPageSize();
             bundle.putInt("android:query-arg-limit", pageSize);
             bundle.putInt("android:query-arg-offset", this.offset);
             Cursor cursor = contentResolver.query(uri, columns, bundle, (CancellationSignal) null);
@@ -135,9 +165,9 @@
             }
             String sortOrderString = "date_modified DESC";
             StringBuilder stringBuilder = StringLogUtils.createBuilderWithString(sortOrderString);
-            int pageSize = 50 << this.pageIndex;
-            // For example, pageIndex 1 with offset 50 gives a sort order ending in LIMIT 100
-            // OFFSET 50.
+            int pageSize = currentPageSize();
+            // For example, without a cap, pageIndex 1 with offset 50 gives a sort order ending in
+            // LIMIT 100 OFFSET 50.
             String sortOrder = stringBuilder.append(StringLogUtils.createBuilderWithString(" LIMIT ").append(pageSize).append(" OFFSET ").append(this.offset).toString()).toString();
             Cursor cursor = context.getContentResolver().query(this.uri, this.imageColumns, selection, selectionArgs, sortOrder);
             return cursor;
@@ -207,9 +237,9 @@
                     // Once cancelled, the page is read but neither delivered nor followed by
                     // another load.
                     if (!cancelled) {
-                        // Computed before maybeLoadNextPage doubles pageIndex. For example, with
-                        // pageIndex 1, 100 rows gives false and 40 rows gives true.
-                        boolean endOfList = cursor.getCount() != 50 << this.pageIndex;
+                        // Computed before maybeLoadNextPage grows the page size. For example, with
+                        // pageIndex 1 and no cap, 100 rows gives false and 40 rows gives true.
+                        boolean endOfList = cursor.getCount() != currentPageSize();
                         callback.onPageLoaded(list, bucketId, endOfList);
                         maybeLoadNextPage(cursor, context, callback, bucketId);
                     }
